Every screen that records a local like, reward or comment on a feed post has to update the post model by hand. It must bump the count, add to the matching list, create that list first when the server sent none, and set the liked or rewarded flag. The model's own notes say this in three places. Getting one step wrong leaves a count that disagrees with its list, or a liked post that still looks unliked. The model should offer one way to record each of these actions that keeps the flag, count and list consistent. Existing getters, setters and stored data must behave as they do now.

The model keeps three count-and-list pairs side by side: commentCount with commentList, likeCount with likeList, and rewardCount with rewardList. The class header says that counts and their matching lists are independent fields. It adds that code which records a like, reward or comment must update both. The notes on commentCount and likeCount say the same again. So the class documents the rule three times but gives callers nothing that follows it. Each caller that records one of these actions has to repeat the same steps.

For a like those steps are: set isLike to 1, raise likeCount, make sure likeList is not null, and add the user to it. A reward follows the same steps with isReward, rewardCount and rewardList. A comment uses commentCount and commentList and has no flag. Because every list may be null until the server fills it, each copy of this sequence also needs its own null check. That is where copies tend to drift apart. A caller that forgets to create the list fails on the add. A caller that forgets the count on a post that had no likes shows "点赞" next to a non-empty like list.

I want the model to own these three updates. I am adding public methods that record a like, a reward and a comment, and a single private generic helper that appends an item to a list and creates the list when the stored one is null. All three methods go through that helper, so the null handling exists once instead of three times. Each method is then a couple of assignments. The plain setters stay exactly as they are. Callers that parse server data or replace whole lists keep working, and nothing stored or serialized changes shape.

I considered making the counts derive from the lists, with getLikeCount returning likeList.size(). That would be wrong here. The server sends likeCount as a total while likeList probably holds only a preview of users. commentList is documented as the latest comments, not all of them. A derived count would shrink every total to the preview size. The counts have to stay independent fields, and the new methods move each count and its list by the same step.

I also considered a single generic "record action" method with an enum choosing the pair. The three actions differ enough that this reads worse. A like sets isLike and should not repeat, a reward sets isReward and may repeat, and a comment has no flag at all. Three small named methods over one shared helper keep each rule visible and still remove the duplicated list handling.

The like case needs a guard. isLike describes the current viewer, so a second like from the same viewer should not raise the count again. addLike returns early when isLike is already 1 and changes nothing. Take a post with likeCount 3, likeList null and isLike 0. After addLike(u) it has isLike 1, likeList holding just u, and likeCount 4. A second addLike(u) leaves it at exactly those values. Today a caller who skips that check would reach likeCount 5 with u listed twice.

Rewards get no such guard. rewardCount is documented as the number of times the post was rewarded, and I do not want to assume a user can reward only once. So addReward sets isReward to 1, appends, and raises the count on every call. With rewardCount 2 and rewardList holding a, addReward(b) gives rewardCount 3, rewardList a then b, and isReward 1.

addComment appends to the end of commentList and raises commentCount. It leaves hotCommentList alone, because which comments count as hot is the server's call. commentList is described as the latest comments, so the server's order is probably newest first. A caller that shows new comments at the top may still prefer to insert at the front itself. I note the append position in the method's comment so nobody has to guess. I am not adding removal methods. Undoing a like would mean finding the right UserInfo in likeList, and nothing in this class says how two UserInfo objects are compared. That needs checking before I write it.

The helper changes an existing list in place, and only creates a fresh one when the field is null. That matches how the list setters already behave: they store the caller's reference, so a list passed in by a caller shows the new entry too. One edge case follows from this. If a caller ever stores an unmodifiable list, such as an empty immutable list, the add fails with UnsupportedOperationException. Lists built by JSON parsing are probably ordinary ArrayLists, so I leave that as it is rather than copying on every call. A newly created list is an ArrayList, which is Serializable. That matters because the class note requires everything reachable from its fields to serialize.

The comments have to follow the code. The header now says these methods change a count and its list together, and the plain setters still touch only one. The commentCount note keeps its warning that the count may differ from commentList.size(), because that stays true, but it points to addComment instead of saying the count must always be updated on its own. The likeCount note says the same for likes and rewards and mentions the flags. java.util.ArrayList becomes a new import. No existing getter or setter changes, so all current callers compile and get the same values. getReceiveDiamond, getNickname and getUserBox are untouched.

Tests should pin down several cases. addLike on a post with a null likeList creates the list and gives count 1 and isLike 1. addLike on an already liked post changes nothing. addReward raises the count on each call and keeps rewardList in insertion order. addComment on an existing list appends to that same instance, so a list given to setCommentList sees the new comment. addComment leaves hotCommentList unchanged. Serializing a post after each method still succeeds.

@@ -3,8 +3,9 @@
  * comment data, and review flags. Most of it is read and written through plain getters and
  * setters. Three getters add logic: getNickname prefers a chat remark for the author's userId,
  * getReceiveDiamond converts the reward amount and substitutes "0" for null, and getUserBox never
- * returns null. Counts and their matching lists are independent fields, so code that adds a like,
- * reward or comment must update both.
+ * returns null. Counts and their matching lists are independent fields; addLike, addReward and
+ * addComment change a count, its list and any matching flag together, while the plain setters
+ * still change only their own field.
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
@@ -20,6 +21,7 @@
 import app.chat.helper.ChatHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private int clubId; //	是	int	关联的会组ID
     private String clubName; //	否	String	所属会组
     /**
-     * Nothing here derives commentCount from commentList or the reverse, so the count may differ
-     * from commentList.size() and must be updated on its own.
+     * commentCount is never derived from commentList or the reverse, so the count may differ from
+     * commentList.size(). addComment raises both together; setCommentCount and setCommentList each
+     * change only their own field.
      */
     private int commentCount; // 评论总数
     private List<CommentData> commentList; // 最新评论
@@ -66,8 +69,9 @@
     private int isSendGift; //	否	int	是否给发布人赠送了礼物, 0-否 1-是
     private int isTop; //	是	int	是否置顶：0-否，1-是
     /**
-     * likeCount and likeList, like rewardCount and rewardList, are separate fields. Changing one
-     * does not touch the other, so a local like or reward must change both.
+     * likeCount and likeList, like rewardCount and rewardList, are separate fields. Their setters
+     * change only one of them, so a local like or reward should go through addLike or addReward,
+     * which update the count, the list and the isLike or isReward flag together.
      */
     private int likeCount;
     private List<UserInfo> likeList;
@@ -605,4 +609,49 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Records a like from the given user for the current viewer. When the post is already liked
+     * (isLike is 1) nothing changes; otherwise isLike becomes 1, the user is appended to likeList,
+     * which is created when none was set, and likeCount grows by one.
+     */
+    public void addLike(UserInfo user) {
+        if (isLike == 1) {
+            return;
+        }
+        isLike = 1;
+        likeList = appendTo(likeList, user);
+        likeCount++;
+    }
+
+    /**
+     * Records a reward from the given user: isReward becomes 1, the user is appended to
+     * rewardList, which is created when none was set, and rewardCount grows by one. There is no
+     * guard against repeats; each call counts as one more reward.
+     */
+    public void addReward(UserInfo user) {
+        isReward = 1;
+        rewardList = appendTo(rewardList, user);
+        rewardCount++;
+    }
+
+    /**
+     * Appends the comment to the end of commentList, creating the list when none was set, and
+     * raises commentCount by one. hotCommentList is left as it is.
+     */
+    public void addComment(CommentData comment) {
+        commentList = appendTo(commentList, comment);
+        commentCount++;
+    }
+
+    /**
+     * Adds item to the given list and returns that list, or returns a new list holding only item
+     * when the given list is null. An existing list is changed in place, so whoever passed it to
+     * a setter sees the new entry too.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
